Cover snapshot paths are named only after the current clock reading. Two requests for the same picture of a device within one millisecond get the same file, so the second picture overwrites the first. After the phone's clock is set back, a fresh cover gets a smaller number than the covers already in its folder, so by name it looks older. Each new cover path, for the main picture and the gun picture alike, should be unused and numbered above every earlier cover there. The folders and the number-plus-.jpg form must stay.

Both cover methods, getMainSnapshotPath and getGunMainSnapshotPath, do the same thing: take the parent folder for the uid, append System.currentTimeMillis() and end with ".jpg". The comment on the first promises a new cover snapshot file, but nothing backs that promise. The clock is the only source of the name, and it can return the same value twice in a row and can also move backwards when the user or the network corrects it. Neither method looks at what is in the folder or remembers what it has handed out.

Two concrete cases show it. If two calls for uid "A" both read 1700000000000, both get a path ending in main/1700000000000.jpg, and whichever picture is written second replaces the first. If the main folder of "A" already holds 2000000000000.jpg, written while the clock was ahead, and the clock now reads 1700000000000, the next path ends in 1700000000000.jpg. That is the newest cover, yet its number is the smaller one. Code that chooses a cover by name would keep showing the old picture. I still have to check whether the reading side goes by name or by file date; the naming is misleading either way.

I want one rule that covers both: the number is the current time, unless that is not above the highest number already used for the folder, in which case it is that highest number plus one. With the same inputs, the two calls at 1700000000000 on an otherwise empty folder give 1700000000000.jpg and 1700000000001.jpg, and the folder holding 2000000000000.jpg gives 2000000000001.jpg. When the clock behaves and the folder holds only older covers, the result is exactly the clock value, as it is now.

"Already used" needs two sources. The folder listing knows about covers from earlier runs of the app, but a path that has been handed out and not yet written does not appear there, so I also keep the last number given out per folder in memory. Keying that by folder matters: a single shared number would let one device with a cover dated in the future push every other device's names forward too. The method that combines the two is synchronized, since players probably ask for paths from more than one thread and the read and the update must not interleave.

I considered only testing whether the file exists and counting up. That avoids overwriting a written file, but it leaves the clock-set-back case wrong and still gives the same path twice before the first picture is saved. A random suffix would also avoid clashes, but it changes the form of the name and says nothing about order. Keeping plain digits plus ".jpg" means covers already on the phone and new ones stay comparable.

The folder may not exist yet, in which case list() returns null and the highest number is simply zero. Files whose name is not a number are ignored, so a stray file cannot break the naming. The price is one directory listing per new cover, which I accept because a new path is asked for only when a cover is about to be taken, and the folder is probably small. The player classes that call these two methods keep the same signatures and need no change. The preset snapshot paths use fixed names and are not part of this.

A test should point the root at a temporary folder and pin three things. Two immediate calls for one uid return different paths, the second with the higher number. A folder seeded with 2000000000000.jpg yields 2000000000001.jpg, for the main and the gun picture separately. And a seeded future cover for one uid leaves another uid's number at the current time, even with a file such as note.txt lying in the folder.

@@ -1,6 +1,8 @@
 package com.belvirex.common.config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where the app keeps its files: a folder named after the app under the storage root, holding
@@ -14,6 +16,9 @@
     public static String PATH_SCREENSHOT;
     public static String PATH_CUSTOM_VOICE;
     public static String PATH_SNAPSHOT;
+
+    /** Time in the last cover snapshot name given out, by folder. */
+    private static final Map<String, Long> sLastSnapshotTimes = new HashMap<>();
 
     public static void init(String appId, String sdCardRootPath) {
         PATH_ROOT = sdCardRootPath + File.separator + appId;
@@ -34,9 +39,9 @@
         return getMainSnapshotDevicePath(uid) + File.separator + "main";
     }
 
-    /** A new cover snapshot file of a device's main picture. */
+    /** A new cover snapshot file of a device's main picture, numbered above all earlier ones. */
     public static String getMainSnapshotPath(String uid) {
-        return getMainSnapshotParentPath(uid) + File.separator + System.currentTimeMillis() + ".jpg";
+        return newSnapshotPath(getMainSnapshotParentPath(uid));
     }
 
     /** Folder of the cover snapshots of a gun-ball device's second picture. */
@@ -44,8 +49,41 @@
         return getMainSnapshotDevicePath(uid) + File.separator + "gun";
     }
 
+    /** A new cover snapshot file of a gun-ball device's second picture, numbered above all earlier ones. */
     public static String getGunMainSnapshotPath(String uid) {
-        return getGunMainSnapshotParentPath(uid) + File.separator + System.currentTimeMillis() + ".jpg";
+        return newSnapshotPath(getGunMainSnapshotParentPath(uid));
+    }
+
+    /**
+     * Names a new snapshot after the current time, or after the next free number when the clock
+     * is not past the snapshots already in the folder or given out for it.
+     */
+    private static synchronized String newSnapshotPath(String folder) {
+        long last = getLatestSnapshotTime(folder);
+        Long given = sLastSnapshotTimes.get(folder);
+        if (given != null) {
+            last = Math.max(last, given);
+        }
+        long time = Math.max(System.currentTimeMillis(), last + 1);
+        sLastSnapshotTimes.put(folder, time);
+        return folder + File.separator + time + ".jpg";
+    }
+
+    /** Highest time among the snapshot names in a folder, 0 if there is none. */
+    private static long getLatestSnapshotTime(String folder) {
+        long latest = 0;
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return latest;
+        }
+        for (String name : names) {
+            try {
+                latest = Math.max(latest, Long.parseLong(name.replace(".jpg", "")));
+            } catch (NumberFormatException e) {
+                // Not named after a time, so it does not count.
+            }
+        }
+        return latest;
     }
 
     /** Snapshot of a preset position of a device. */
